Every response this request hands to its listener comes back with its line breaks silently stripped. Lines are glued together with no separator. That is harmless for compact JSON, but it breaks anything that depends on the text as sent: plain-text or CSV payloads, multi-line messages, or a caller that checks the exact body. Callers need a way to ask for the response text exactly as the server sent it, with gzip still handled. Requests that don't ask must behave exactly as they do today, so existing code keeps receiving the same strings.

Today getRealString checks the first two bytes for the gzip magic and wraps the stream in a GZIPInputStream if needed. It then reads the body through a BufferedReader one readLine at a time and appends each line to a StringBuilder with nothing between them. The inline comment already admits the consequence: readLine strips the line ending, so a multi-line body comes back as one line. parseNetworkResponse passes that string straight to Response.success, and deliverResponse hands it to the listener, so no caller ever sees the original layout.

For the JSON this class is named after, that is mostly tolerable, because raw line breaks in well-formed JSON only appear as whitespace between tokens. Still, the request is a general string request with a listener that receives text. A server that answers with plain text, line-oriented data or a multi-line error message loses its structure. A caller that needs the body byte-for-byte, for example to compare it against a digest header, cannot get it at all.

I want an opt-in switch on the request, a boolean field that defaults to false, with a setter and a getter next to setDefaultHeader. Those two methods fit because they are the existing place where callers tune a request after constructing it. I prefer this to a new constructor parameter. The bean constructor is already in use from the request helper, and a setter leaves every existing construction untouched. It also mirrors how headers are configured.

When the switch is on, getRealString should not use readLine at all. Appending "\n" between readLine results looks simpler, but it normalises "\r\n" and "\r" to "\n", and it drops a trailing line break because readLine gives no sign that one was there. So the keep path reads the decoded characters in chunks into a char array and appends each chunk as it is. The off path keeps the exact readLine loop it has now. The gzip detection, the InputStreamReader and the 1000-character buffer stay shared by both paths, and the chunk array uses the same 1000.

Two examples. A plain body "line1\nline2" currently yields "line1line2". With the switch on it yields "line1\nline2". A body "{\"a\":1,\r\n\"b\":2}\n" currently yields "{\"a\":1,\"b\":2}". With the switch on it yields the identical input string, including the "\r\n" and the trailing "\n". If that second body arrives gzipped, the result in each mode is the same as for the plain body, because decompression happens before either read loop. An empty body gives "" either way, since read returns -1 at once, just as readLine returns null.

Some comments have to follow. The readLine comment moves into the branch that still does that, and the note about the buffer size stays above the reader it describes. The class header says parseNetworkResponse turns the bytes into a string. It should now say that lines are joined unless the caller asks to keep line breaks, otherwise it would describe only half the behaviour. The new field gets a short comment matching the ones on mRequestData and mQueryString.

On threading, the field is plain. The setter is meant to be called before the request goes to the queue, and handing the request to the queue is probably what publishes it to the network thread, as it does for the header map. I say so in the setter's comment rather than making the field volatile. The existing request helper builds requests with the bean constructor and sets headers through setDefaultHeader. It never touches the new setter, so its responses stay byte-for-byte what they are now.

A test should pin down that the default still joins lines. It should check that with the switch on, "a\r\nb\n" comes back unchanged for both a plain and a gzip-compressed body, and that an empty body gives an empty string in both modes.

@@ -4,8 +4,8 @@
  * header map. getHeaders returns that map, and getBody reads its Content-Type to choose the body:
  * the URL-encoded type uses the base class, the JSON type serializes the request bean or sends the
  * query string, and any other type sends the query string. parseNetworkResponse turns the raw
- * bytes into a string, unzipping gzip bodies first, and deliverResponse passes that string to the
- * listener.
+ * bytes into a string, unzipping gzip bodies first and joining lines unless the caller asks to keep
+ * line breaks, and deliverResponse passes that string to the listener.
  */
 package com.evnotor.ubk.sdk.base.net;
 
@@ -48,6 +48,11 @@
      * Set only by the string constructor.
      */
     private String mQueryString;
+    /**
+     * When true, the response text keeps its line breaks exactly as sent; when false (the
+     * default), lines are joined with no separator.
+     */
+    private boolean mKeepLineBreaks = false;
 
     public CommJsonRequest(int method, String url, BaseRequestHeader requestData, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -82,13 +87,24 @@
                 // 解压缩
                 in = new GZIPInputStream(in);
             }
-            // readLine strips line endings and the loop appends lines with no separator, so a
-            // multi-line body comes back as one line; 1000 is the reader's buffer size in chars.
+            // 1000 is the reader's buffer size in chars.
             BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
-            String line = br.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = br.readLine();
+            if (mKeepLineBreaks) {
+                // Copies the text as it is, so "\r\n", "\n" and a trailing line break survive.
+                char[] buf = new char[1000];
+                int count = br.read(buf);
+                while (count != -1) {
+                    sb.append(buf, 0, count);
+                    count = br.read(buf);
+                }
+            } else {
+                // readLine strips line endings and the loop appends lines with no separator, so a
+                // multi-line body comes back as one line.
+                String line = br.readLine();
+                while (line != null) {
+                    sb.append(line);
+                    line = br.readLine();
+                }
             }
             in.close();
 
@@ -181,4 +197,16 @@
     public void setDefaultHeader(String key, String value) {
         defaultHeaders.put(key, value);
     }
+
+    /**
+     * Chooses whether parseNetworkResponse keeps the line breaks of the response text. Call it
+     * before the request is queued; the default is false, which joins lines as before.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        mKeepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks() {
+        return mKeepLineBreaks;
+    }
 }
